The maintenance wrapper reports nothing about the maintained tenant. Its activity text is the parent's text alone, so nobody can tell from it whether the maintained tenant's crawl resource is held, or by whom, or how many end points are open for it. The permit bookkeeping is also fragile. If building the crawl resource fails, or a non-blocking attempt comes back empty, the tenant's permit is never given back and the tenant stays blocked. The activity report should also cover the maintained tenant, with its holders, and the permit must always be returned when no resource is handed out.

Today `getActivity` simply returns `parentSvc.getActivity()`. The parent only knows about the tenants it registered. The maintained tenant is deliberately routed around the parent: it has its own `maintenedTenantSemaphore`, builds a fresh `CrawlResource` from `maintenedTenantCrawlEndPointProvider` on every acquisition, and creates a brand-new end point for every `acquireCrawlEndPointReference` call. So the one tenant that is under maintenance, which is the one an operator most wants to watch, is invisible in the activity report. The wrapper is built in `Crawler`, and that is probably where the activity text ends up being shown or logged.

The second weakness is in how the semaphore permit is handled. In `acquireCrawlResource` the permit is taken first, then `new CrawlResource( ... ).acquire( acquisitorId, concurrencyLevel )` runs. That call can block, and since the method declares `InterruptedException` it probably can be interrupted. If it throws, nobody holds a resource, so `releaseCrawlResource` will never be called and the permit is gone for good. `tryAcquireCrawlResource` has the same gap in a quieter form. After a successful `tryAcquire()` on the semaphore it returns whatever `CrawlResource.tryAcquire` returns. That method is probably allowed to return null in the same way the parent's try method does. A null result leaks the permit too, and every later attempt for the maintained tenant then fails or blocks forever. I want the activity report to count what is held, and a count is worthless if the permit and the count can drift apart, so both belong to the same piece of work.

For the report I need to know, at any moment, which crawl resources and which end point references for the maintained tenant are out, and who took them. I considered plain `AtomicInteger` counters. They are cheap, but they only say how many and never who, and a stuck maintenance run is diagnosed by the acquisitor id. So I keep two maps from the handed-out object to its acquisitor id: `heldCrawlResources` for `AcquiredCrawlResource` instances and `openCrawlEndPoints` for the `Reference<ICrawlEndPoint>` wrappers.

I key both maps by identity, using `IdentityHashMap` wrapped in `Collections.synchronizedMap`. I do not know how `AcquiredCrawlResource` implements equality. Two resources for the same tenant could well compare equal, and then a hash map would merge distinct holders. The anonymous `Reference` has identity equality anyway, so identity keys are correct for both. On release I only receive the `AcquiredCrawlResource` and not the acquisitor id, which is exactly why a keyed map works better than a multiset of ids: `remove( crawlResource )` finds the right entry without the caller telling me who it was.

Concurrency is light. Acquisitions for this tenant are serialised by the semaphore, but end point references are not, and `getActivity` can run from any thread. The synchronized wrapper covers `put` and `remove`. For reading I copy the values inside `synchronized ( holders )`, because iterating a synchronized map needs the lock held. Then I sort the copy outside the lock. The sort uses `Comparator.nullsFirst( Comparator.naturalOrder() )`, so a null acquisitor id cannot break the report. The new imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `List`.

The report itself is one extra line: "Maintenance of tenant '<tenant>': N crawl resource(s) held [ids], M crawl end point(s) open [ids]". If the parent's activity is null or empty, that line alone is returned. Otherwise it is appended after `System.lineSeparator()`. The parent's text stays first and unchanged, so anything that reads only its start keeps working. Callers do see the extra line, and that is the purpose of the change.

For the leak I wrap the resource construction in a `catch ( Throwable e )` that releases the semaphore and rethrows `e`. Because `e` is effectively final, Java's precise rethrow keeps the checked exceptions the try block can throw. The method signatures therefore keep their throws clauses as they are. In the try path a null result also gives the permit back before null is returned. Only a non-null resource is recorded in `heldCrawlResources`. The old comment that nothing needs releasing when the semaphore is busy is still true, and I keep it.

In `releaseCrawlResource` the maintained branch removes the resource from `heldCrawlResources` before calling `crawlResource.release()` and then `maintenedTenantSemaphore.release()`. The routing by `crawlResource.getTenant()` and the order of resource release before semaphore release both stay as they are. If a caller releases something this wrapper never handed out, `remove` returns null and the release goes ahead exactly as before. I do not want to change release semantics here.

For end point references, the anonymous `Reference` is now stored in a local `reference`, registered in `openCrawlEndPoints` under its acquisitor id, and then returned. Its `close()` first calls `openCrawlEndPoints.remove( this )` and then closes the end point as before. The `IOException` wrapping and its message are untouched. I remove before closing so that a failing close does not leave a phantom entry behind: the caller has given the reference up either way. A second `close()` just finds nothing to remove. `acquireCrawlEndPoint` passes "__UNK__", so such references show up under that id, and that is honest.

Take a worked example. A maintenance job calls `acquireCrawlResource( "worker-1", "acme", 4 )` with "acme" as the maintained tenant, then `acquireCrawlEndPoint( "acme" )`. Today `getActivity()` returns just the parent's string. With the new code it returns the parent's string followed by "Maintenance of tenant 'acme': 1 crawl resource(s) held [worker-1], 1 crawl end point(s) open [__UNK__]". After `releaseCrawlResource` and closing the reference, the line reads "0 crawl resource(s) held [], 0 crawl end point(s) open []".

A second example covers the leak. Suppose `CrawlResource.tryAcquire( "worker-2", 4 )` yields null after the semaphore was taken. Today `tryAcquireCrawlResource` returns null with the permit still held, and a later `acquireCrawlResource` for "acme" blocks forever. With the new code the permit is returned before null comes back, so the next attempt can succeed, and nothing is listed as held.

Alternatives I considered and set aside: adding the maintained tenant to `getTenantStatuses`, or to `getTenantStats`, would need me to build `ITenantStatus` and `TenantStats` values, whose construction probably lives elsewhere and carries more meaning than a holder list. The existing comment also states that statuses report the parent's tenants only. The activity string is free-form and owned by this method, so extending it is the least invasive place to surface the information.

Tests should pin down several things. A failing `CrawlResource.acquire`, for example an interrupt while blocking, must leave the semaphore available. A null from the try path must release the permit and record nothing. Acquire followed by release must bring the held count back to zero. Opening and closing references, including a double close, must keep the open count exact. Finally, `getActivity` must keep the parent's text first and add exactly one line for the maintained tenant, and must return that line alone when the parent reports nothing.

@@ -6,6 +6,11 @@
 import com.ds.apollo.er.crawler.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,7 +19,9 @@
 
 /**
  * Wraps a parent registry. The single maintained tenant is served from its own provider and
- * semaphore and needs no registration, while every other tenant goes to the parent.
+ * semaphore and needs no registration, while every other tenant goes to the parent. The crawl
+ * resources and end points handed out for the maintained tenant are tracked per acquisitor and
+ * reported as part of the activity.
  */
 class MaintenanceTenantRegistryService implements ITenantRegistryService {
 
@@ -24,6 +31,10 @@
     private final String maintenedTenant;
     private final TenantSemaphore maintenedTenantSemaphore;
     private final ICrawlEndPointProvider maintenedTenantCrawlEndPointProvider;
+    // Acquisitor ids of the maintained tenant's crawl resources and end point references currently
+    // handed out, keyed by identity so that distinct holders are never merged.
+    private final Map<AcquiredCrawlResource, String> heldCrawlResources = Collections.synchronizedMap( new IdentityHashMap<>() );
+    private final Map<Reference<ICrawlEndPoint>, String> openCrawlEndPoints = Collections.synchronizedMap( new IdentityHashMap<>() );
 
     public MaintenanceTenantRegistryService( ITenantRegistryService parentSvc, String maintenedTenant, ICrawlEndPointProvider maintenedTenantCrawlEndPointProvider ) {
         this.parentSvc = Objects.requireNonNull( parentSvc, "parentSvc" );
@@ -36,7 +47,14 @@
 
     @Override
     public String getActivity() {
-        return parentSvc.getActivity();
+        String parentActivity = parentSvc.getActivity();
+        String maintenanceActivity = "Maintenance of tenant '" + maintenedTenant + "': "
+            + describeHolders( heldCrawlResources, "crawl resource(s) held" ) + ", "
+            + describeHolders( openCrawlEndPoints, "crawl end point(s) open" );
+        if ( parentActivity == null || parentActivity.isEmpty() ) {
+            return maintenanceActivity;
+        }
+        return parentActivity + System.lineSeparator() + maintenanceActivity;
     }
 
     @Override
@@ -45,8 +63,19 @@
             // Blocks here first, and releaseCrawlResource gives the permit back.
             maintenedTenantSemaphore.acquire();
             // Builds a new CrawlResource on each acquisition from the maintenance provider, not
-            // the parent's.
-            return new CrawlResource( maintenedTenant, maintenedTenantCrawlEndPointProvider ).acquire( acquisitorId, concurrencyLevel );
+            // the parent's. If building it fails, the permit is given back right away.
+            AcquiredCrawlResource acquired;
+            try {
+                acquired = new CrawlResource( maintenedTenant, maintenedTenantCrawlEndPointProvider ).acquire( acquisitorId, concurrencyLevel );
+            }
+            catch ( Throwable e ) {
+                maintenedTenantSemaphore.release();
+                throw e;
+            }
+            if ( acquired != null ) {
+                heldCrawlResources.put( acquired, acquisitorId );
+            }
+            return acquired;
         }
         return parentSvc.acquireCrawlResource( acquisitorId, tenant, concurrencyLevel );
     }
@@ -75,6 +104,7 @@
         Objects.requireNonNull( crawlResource, "crawlResource" );
         // Routing uses the resource's tenant, and the resource is released before the semaphore.
         if ( maintenedTenant.equals( crawlResource.getTenant() ) ) {
+            heldCrawlResources.remove( crawlResource );
             crawlResource.release();
             maintenedTenantSemaphore.release();
         }
@@ -96,7 +126,21 @@
                 // The semaphore is busy, so no resource was created and none needs releasing.
                 return null;
             }
-            return new CrawlResource( maintenedTenant, maintenedTenantCrawlEndPointProvider ).tryAcquire( acquisitorId, concurrencyLevel );
+            AcquiredCrawlResource acquired;
+            try {
+                acquired = new CrawlResource( maintenedTenant, maintenedTenantCrawlEndPointProvider ).tryAcquire( acquisitorId, concurrencyLevel );
+            }
+            catch ( Throwable e ) {
+                maintenedTenantSemaphore.release();
+                throw e;
+            }
+            if ( acquired == null ) {
+                // Nothing is handed out, so the permit taken above is given back.
+                maintenedTenantSemaphore.release();
+                return null;
+            }
+            heldCrawlResources.put( acquired, acquisitorId );
+            return acquired;
         }
         return parentSvc.tryAcquireCrawlResource( acquisitorId, tenant, concurrencyLevel );
     }
@@ -110,7 +154,7 @@
 
             LOGGER.debug( "Created crawl end point [className='{}', acquisitorId='{}']", newCrawlEndPoint.getClass().getName(), acquisitorId );
 
-            return new Reference<ICrawlEndPoint>() {
+            Reference<ICrawlEndPoint> reference = new Reference<ICrawlEndPoint>() {
 
                 @Override
                 public ICrawlEndPoint get() {
@@ -119,6 +163,8 @@
 
                 @Override
                 public void close() {
+                    // The reference is given up even if closing the end point fails.
+                    openCrawlEndPoints.remove( this );
                     try {
                         newCrawlEndPoint.close();
                         LOGGER.debug( "Closed crawl end point [className='{}', acquisitorId='{}']", newCrawlEndPoint.getClass().getName(), acquisitorId );
@@ -130,10 +176,21 @@
                     }
                 }
             };
+            openCrawlEndPoints.put( reference, acquisitorId );
+            return reference;
         }
         else {
             return parentSvc.acquireCrawlEndPointReference( acquisitorId, tenant );
         }
     }
 
+    private static String describeHolders( Map<?, String> holders, String what ) {
+        List<String> acquisitorIds;
+        synchronized ( holders ) {
+            acquisitorIds = new ArrayList<>( holders.values() );
+        }
+        acquisitorIds.sort( Comparator.nullsFirst( Comparator.naturalOrder() ) );
+        return acquisitorIds.size() + " " + what + " " + acquisitorIds;
+    }
+
 }
